The balance request and the deposit request on the annuity page each assemble the same token-only body with their own copy of the code. Keep that in one place so the two cannot drift apart, with both requests sending exactly what they send today.

Both getDetail and withdow open with the same steps: create a JSONObject, put the value of PreferencesUtility.getInstance().getPostToken() under "token", and print the trace if a JSONException comes up. Only then does each one go on to its own ServiceFactory call. The comment explaining what happens when put throws stands in getDetail alone, so anyone reading withdow has to work out again that the deposit also goes out without the token in that case. If the body or its error handling ever changes, one copy can easily be missed.

I want a small private method in this class that builds and returns the body, with the failure comment kept inside it. I leave the two ServiceFactory chains apart. They look alike at the start, but they call different service methods, getCoinDetail and depositpackage, and folding them together would need generics or callbacks that cost more than the repetition does. I also keep the local jsonObject in each method, so the body is still built before the proxy is fetched and the call lines stay as they are.

With a stored token of "abc", both methods build {"token":"abc"} today, and both get the same object content from the shared method. With a null token, the platform's put drops the key instead of throwing, so the body is {} before and after. Each call still gets a fresh JSONObject, which matters because a deposit and a reload must not share a mutable body, and the token is still read at the moment of each request.

HrCenterFragment and UserCenterNewFragment only launch this activity by its class, so a private method does not affect them. A test should pin down that both service calls receive a body whose only key is "token" with the currently stored value, and that changing the stored token between two calls shows up in the second body.

@@ -160,7 +160,11 @@
         getDetail();
     }
 
-    private void getDetail(){
+    /**
+     * Builds the body shared by the detail and deposit requests, which holds only the stored
+     * token. Every call reads the token again and returns a new object.
+     */
+    private JSONObject buildTokenRequest(){
         JSONObject jsonObject = new JSONObject();
         try {
             // If put throws, the trace is printed and the request goes out without the token.
@@ -168,6 +172,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void getDetail(){
+        JSONObject jsonObject = buildTokenRequest();
         ServiceFactory.getInstacne().getProxy(RetrofitService.class).getCoinDetail(jsonObject).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
@@ -206,12 +215,7 @@
     }
 
     private void withdow(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildTokenRequest();
         ServiceFactory.getInstacne().getProxy(RetrofitService.class).depositpackage(jsonObject).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
